Many roles in the light and dark color sets are meant to hold the same color, but each one spells out its own copy of the value. Light surface repeats light background, the dark "on container" roles repeat the light containers, and the dark inverse roles repeat the regular ones. Only comments ask the maintainer to keep them in step, so a partner is easily missed and the theme drifts without any error. Each of these related colors should be stated once, with its partners following automatically. Every role must keep its name and today's value.

The two color sets are built as static long fields, each normally initialized by passing a hex literal to Compose's Color factory. Several of those literals are not independent choices. Light surface has exactly the literal of light background, light onSurface has that of onBackground, and the dark set repeats both its own values and values from the light set. Nothing in the code expresses that. The comments do it instead, and one even tells the reader to keep each pair in step when editing.

A comment cannot enforce that. If someone retunes light background and overlooks surface two lines further down, everything still compiles and the app shows two slightly different tones where one is intended. The cross-set pairs are worse, because the partner sits in the other set: dark inversePrimary is 0xFF6D4EA2L, the same value as light primary, and nothing at the dark line says where it comes from. The cause is simply that a relationship between roles is written as a coincidence of digits.

The cure is already in use here. Light surfaceTint is assigned from md_theme_light_primary, and dark surfaceTint from md_theme_dark_primary, with no literal of their own. I extend that same form to the other roles that follow a partner. Sixteen fields change their initializer this way: surface and onSurface in the light set, and fourteen in the dark set, from primary and the four container text roles through the surface and inverse roles to outlineVariant and scrim.

I consider a separate group of named palette values that both sets would draw from, and decide against it. It would need a new name for every shared color, and those names would say less than the role names do. The relationships described in the comments are between roles: dark primary equals light inversePrimary, and the dark inverse pair is the regular pair swapped. Pointing one role at another states precisely that, and it adds no new members to the class.

Direction matters, because static initializers run from top to bottom and Java rejects a forward reference by simple name. The light set is declared first, so the dark roles have to read the light ones and never the other way round. That is why light inversePrimary keeps its literal and dark primary takes it over, although one could argue that the color belongs to the dark set. The class comment now states that the light set must stay above the dark one. The compiler guards this for the simple names I use, whereas a reference qualified with the class name would compile and quietly read zero.

Inside the dark set I pick the partner that explains the role best. The inverse pair reads surface and onSurface, since it is those two swapped, and they in turn read background and onBackground. The outlineVariant role reads dark surfaceVariant, its partner according to the present comment, and surfaceVariant reads light onSurfaceVariant. These chains are short, and every link points to a field that is declared earlier, so each value is already set when it is read.

Taking dark inversePrimary as a concrete case, today the factory receives 0xFF6D4EA2L and packs it into the long 0xFF6D4EA200000000L. With the new initializer the field copies md_theme_light_primary, which is built from that same 0xFF6D4EA2L, so it holds the identical long. The difference shows only on the next retune: if light primary becomes 0xFF5D3E92L, today dark inversePrimary stays at the old purple, while afterwards it becomes the packed form of 0xFF5D3E92L as well.

Light surface is the second case worth checking, because its literal is unusual. 0xFFFF7F2FFL has nine hex digits rather than eight, and light background has the very same nine. The factory probably keeps only the low 32 bits, which gives 0xFFF7F2FF, a very light violet. I leave the background literal exactly as it stands, since correcting its spelling is a different question. Surface then copies the finished long from background, so whatever the factory makes of that literal today, surface gets the same result, and the odd spelling exists once instead of twice.

Not every equal value is a relationship. The white used for the light roles that sit on primary, secondary, tertiary and error is the same each time, but each of them is chosen for contrast with its own background. Tying onSecondary to onPrimary would mean that darkening one of them darkens the other for no good reason. I keep those literals separate and say so in the class comment, so that nobody later takes them for an oversight.

For the rest of the program nothing moves. The Compose theme reads fields such as md_theme_dark_primary and md_theme_dark_inverseSurface as packed longs and converts them with toULong before wrapping them in a Color. The fields stay public static final long under the same names and with the same values, so those expressions compile and evaluate as before. They are not compile-time constants today either, because a method call initializes them, so no inlined copy in another class can go stale.

What does change is the effect of future edits, and the comments have to say so. A new light primaryContainer will now also alter dark onPrimaryContainer, and a new light scrim will alter the dark one. That is the intended coupling, but somebody working on the light set alone should know about it. So the comments at the source fields name the roles that follow them, and those that used to ask for manual care now describe what is linked. A role that should one day part from its partner simply gets a literal again.

A test, if one is added, should compare the sixteen fields with written-out packed values rather than with each other, because comparing a field with the one it copies proves nothing. Asserting that md_theme_dark_inversePrimary equals 0xFF6D4EA200000000L and md_theme_dark_scrim equals 0xFF00000000000000L would catch a role wired to the wrong partner. That is the real risk here: swapping surface and onSurface in the dark inverse pair would compile without complaint and make the inverse pair the same as the regular one.

@@ -3,15 +3,18 @@
  * factory and stored in its packed long form. There are two sets, light and dark, and both have
  * the same roles. The class holds no instance state, and its fields are set once, top to bottom,
  * when the class is first used. Many roles share a value, both within a set and across the two
- * sets, so changing one color may mean changing its partners as well.
+ * sets. A role that follows another one reads that role's field, so the literal is written once
+ * and changing it carries the partners along. Dark roles read light ones and never the reverse,
+ * so the light set has to stay above the dark set. The white "on" roles of the light set only
+ * happen to agree, and each of them keeps a literal of its own.
  */
 package ru.drarilix.catalog.ui.theme;
 
 public abstract class ColorKt {
 
     /**
-     * Light primary is reused as light surfaceTint and as dark inversePrimary. In turn, dark
-     * primary is this set's inversePrimary, so the two sets mirror each other on this pair.
+     * Light surfaceTint and dark inversePrimary read this field. In turn, dark primary reads this
+     * set's inversePrimary, so the two sets mirror each other on this pair.
      */
     public static final long md_theme_light_primary = androidx.compose.ui.graphics.ColorKt.Color(0xFF6D4EA2L);
     public static final long md_theme_light_onPrimary = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
@@ -30,16 +33,16 @@
     public static final long md_theme_light_onError = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
     public static final long md_theme_light_onErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFF410002L);
     /**
-     * Light background and surface hold the same value, and so do onBackground and onSurface
-     * below. Keep each pair in step when editing.
+     * Light surface follows background, and onSurface follows onBackground. Edit the background
+     * pair to change both.
      */
     public static final long md_theme_light_background = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF7F2FFL);
     public static final long md_theme_light_onBackground = androidx.compose.ui.graphics.ColorKt.Color(0xFF24005AL);
-    public static final long md_theme_light_surface = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF7F2FFL);
-    public static final long md_theme_light_onSurface = androidx.compose.ui.graphics.ColorKt.Color(0xFF24005AL);
+    public static final long md_theme_light_surface = md_theme_light_background;
+    public static final long md_theme_light_onSurface = md_theme_light_onBackground;
     public static final long md_theme_light_surfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(0xFFE8E0EBL);
     /**
-     * This is the same value as dark surfaceVariant and dark outlineVariant.
+     * Dark surfaceVariant reads this field, and dark outlineVariant follows it from there.
      */
     public static final long md_theme_light_onSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(0xFF49454EL);
     public static final long md_theme_light_outline = androidx.compose.ui.graphics.ColorKt.Color(0xFF7A757FL);
@@ -53,58 +56,59 @@
      */
     public static final long md_theme_light_surfaceTint = md_theme_light_primary;
     /**
-     * This is the same value as dark onSurfaceVariant.
+     * Dark onSurfaceVariant reads this field.
      */
     public static final long md_theme_light_outlineVariant = androidx.compose.ui.graphics.ColorKt.Color(0xFFCBC4CFL);
     public static final long md_theme_light_scrim = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
 
     /**
-     * The dark set starts here, and its primary equals light inversePrimary.
+     * The dark set starts here, and its primary is light inversePrimary. Roles shared with the
+     * light set read the light field, which is already initialized at this point.
      */
-    public static final long md_theme_dark_primary = androidx.compose.ui.graphics.ColorKt.Color(0xFFD4BBFFL);
+    public static final long md_theme_dark_primary = md_theme_light_inversePrimary;
     public static final long md_theme_dark_onPrimary = androidx.compose.ui.graphics.ColorKt.Color(0xFF3D1C71L);
     public static final long md_theme_dark_primaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFF543589L);
     /**
-     * Dark onPrimaryContainer reuses light primaryContainer. In the same way, dark
-     * onSecondaryContainer, onTertiaryContainer and onErrorContainer reuse the matching light
-     * container colors.
+     * Dark onPrimaryContainer is light primaryContainer. In the same way, dark
+     * onSecondaryContainer, onTertiaryContainer and onErrorContainer read the matching light
+     * container fields, so changing a light container also changes the dark role.
      */
-    public static final long md_theme_dark_onPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFFEBDCFFL);
+    public static final long md_theme_dark_onPrimaryContainer = md_theme_light_primaryContainer;
     public static final long md_theme_dark_secondary = androidx.compose.ui.graphics.ColorKt.Color(0xFFCDC2DBL);
     public static final long md_theme_dark_onSecondary = androidx.compose.ui.graphics.ColorKt.Color(0xFF342D40L);
     public static final long md_theme_dark_secondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFF4B4358L);
-    public static final long md_theme_dark_onSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFFEADEF7L);
+    public static final long md_theme_dark_onSecondaryContainer = md_theme_light_secondaryContainer;
     public static final long md_theme_dark_tertiary = androidx.compose.ui.graphics.ColorKt.Color(0xFF42A5F5L);
     public static final long md_theme_dark_onTertiary = androidx.compose.ui.graphics.ColorKt.Color(0xFF003355L);
     public static final long md_theme_dark_tertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFF004A78L);
-    public static final long md_theme_dark_onTertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFFCFE5FFL);
+    public static final long md_theme_dark_onTertiaryContainer = md_theme_light_tertiaryContainer;
     public static final long md_theme_dark_error = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFB4ABL);
     public static final long md_theme_dark_errorContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFF93000AL);
     public static final long md_theme_dark_onError = androidx.compose.ui.graphics.ColorKt.Color(0xFF690005L);
-    public static final long md_theme_dark_onErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFDAD6L);
+    public static final long md_theme_dark_onErrorContainer = md_theme_light_errorContainer;
     /**
-     * Dark background, surface and inverseOnSurface share one value, while onBackground, onSurface
-     * and inverseSurface share another. The inverse pair is therefore the regular pair swapped.
+     * Dark surface and inverseOnSurface follow background, while onSurface and inverseSurface
+     * follow onBackground. The inverse pair is therefore the regular pair swapped.
      */
     public static final long md_theme_dark_background = androidx.compose.ui.graphics.ColorKt.Color(0xFF141218L);
     public static final long md_theme_dark_onBackground = androidx.compose.ui.graphics.ColorKt.Color(0xFFE6E0E9L);
-    public static final long md_theme_dark_surface = androidx.compose.ui.graphics.ColorKt.Color(0xFF141218L);
-    public static final long md_theme_dark_onSurface = androidx.compose.ui.graphics.ColorKt.Color(0xFFE6E0E9L);
+    public static final long md_theme_dark_surface = md_theme_dark_background;
+    public static final long md_theme_dark_onSurface = md_theme_dark_onBackground;
     /**
-     * This is the same value as dark outlineVariant below.
+     * Dark outlineVariant below reads this field.
      */
-    public static final long md_theme_dark_surfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(0xFF49454EL);
-    public static final long md_theme_dark_onSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(0xFFCBC4CFL);
+    public static final long md_theme_dark_surfaceVariant = md_theme_light_onSurfaceVariant;
+    public static final long md_theme_dark_onSurfaceVariant = md_theme_light_outlineVariant;
     public static final long md_theme_dark_outline = androidx.compose.ui.graphics.ColorKt.Color(0xFF948E99L);
-    public static final long md_theme_dark_inverseOnSurface = androidx.compose.ui.graphics.ColorKt.Color(0xFF141218L);
-    public static final long md_theme_dark_inverseSurface = androidx.compose.ui.graphics.ColorKt.Color(0xFFE6E0E9L);
-    public static final long md_theme_dark_inversePrimary = androidx.compose.ui.graphics.ColorKt.Color(0xFF6D4EA2L);
+    public static final long md_theme_dark_inverseOnSurface = md_theme_dark_surface;
+    public static final long md_theme_dark_inverseSurface = md_theme_dark_onSurface;
+    public static final long md_theme_dark_inversePrimary = md_theme_light_primary;
     /**
      * As with the light set, this depends on dark primary being declared above it.
      */
     public static final long md_theme_dark_surfaceTint = md_theme_dark_primary;
-    public static final long md_theme_dark_outlineVariant = androidx.compose.ui.graphics.ColorKt.Color(0xFF49454EL);
-    public static final long md_theme_dark_scrim = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+    public static final long md_theme_dark_outlineVariant = md_theme_dark_surfaceVariant;
+    public static final long md_theme_dark_scrim = md_theme_light_scrim;
 
     // Colors that are built but not kept in any field
     static {
